The component test checks the application, a worker, the splash screen's view model, the card tab and the bound service in one single test. The first member that is missing ends the run, so whoever broke the wiring learns about one kind of class and nothing about the rest. Each kind should pass or fail under a name of its own, with the same process preparation and every present check kept. A card tab that was never added should also fail as exactly that, rather than as a null pointer error from reflection.

The present test is one method, applicationScreensServiceAndWorkerGetTheirMembers, that walks through five kinds of class in a row. It prepares the host, fetches the application, sets the process name, asserts mInnerDataRepository, runs a worker, builds the splash activity, builds the tab activity and finally sets up the service. JUnit stops a method at the first assertion that throws, so everything after that point goes unexamined.

That is awkward for a test whose subject is wiring. Suppose mInnerDataRepository is null. Today assertNotNull throws before the worker is even enqueued, and the report holds one failure under a name that mentions the application, screens, service and worker together. Whether the view model or the service binder also lost its members stays unknown until the first fault is mended and the test runs again. With five tests, the same null fails applicationGetsItsMembers alone, while the other four still run and give their own verdicts.

The sections hardly depend on each other, which makes the split natural. The splash part uses only the activity it builds, the tab part only its own activity and fragments, and the service part only the service. The one thing the worker part shares with the rest is the application, which it hands to WorkManager.getInstance. So the shared portion is just the preparation: Host.installFelica, the cast to IDApplication, and the process name.

I put that preparation into a method marked Before and hold the application in a field. The order stays as it is: the host is installed first, then the application is fetched, then the name is set. The explanation of why the name must be set moves along with the assignment. I want the name set for all five tests and not just for the worker, because today the screens and the service also run after it is set, and I have no reason to change the conditions they run under. The setup method declares throws Exception, as the present test does, so any checked exception from installing the host is still allowed through.

The alternative is to keep one method and collect failures as they come, for instance with JUnit's ErrorCollector rule. That would save starting the application repeatedly, but the sections do more than assert: building an activity can throw by itself, and each section would need wrapping to let the next one go on. All results would still arrive under one name. Separate methods give the isolation without any wrapping, and a single kind can be run alone while someone is fixing it. The price is five application starts where there is now one, which I accept for a test of this size.

The tab section has a second weakness that fits the same purpose. It looks the card tab up by its tag and passes the result straight to handler.get. If the tab screen adds no such fragment, findFragmentByTag returns null, and reading an instance field from null throws a NullPointerException. The reader then has to work out that the fragment was absent and that the injected handler was not the problem. I assert the fragment first, with the message "The tab screen added no card tab". For a null cardTab the outcome changes from that exception to an assertion failure with this text; for a fragment that exists but has a null mResultErrorHandler, the existing assertion fails as before.

What needs care is state that outlives one test. WorkManager keeps a process-wide instance, and five tests in one virtual machine could meet what an earlier one left behind. The class already has a cleanup after each test, which probably resets such state, but it still has to be checked that the worker test succeeds whichever of the five runs before it. JUnit promises no order that I would want to lean on.

Some smaller things follow. The class comment lists the five kinds in one sentence; I move each description to the test it belongs to and let the class comment say why they are separate. The worker test keeps throws Exception because it waits on futures, the tab test needs only ReflectiveOperationException for the field access, and the others need no throws clause. The old method name disappears, so anything that selects this test by method name has to choose one of the new names or the whole class.

No check is loosened. The worker must still end in SUCCEEDED, both use cases of the view model must be present, and the handler, the repository and the binder are asserted exactly as now. The new tests pin down the same wiring, only with a separate answer for each kind and one additional assertion for the fragment.

@@ -23,6 +23,7 @@
 import jp.normenia.android.ui.tab.TabBaseActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,31 @@
 
 /**
  * The manifest's application builds AppComponent, and each kind of class the program starts gets its members
- * from it: the application, a worker that WorkManager creates through the application's worker factory, the
- * launcher screen's view model, the card tab fragment that the tab screen adds, and a bound service.
+ * from it. Every kind has a test of its own, so that a member missing from one does not hide how the others
+ * fare.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
-    @Test
-    public void applicationScreensServiceAndWorkerGetTheirMembers() throws Exception {
+    private IDApplication app;
+
+    @Before
+    public void startProcess() throws Exception {
         Host.installFelica();
-        IDApplication app = (IDApplication) RuntimeEnvironment.getApplication();
+        app = (IDApplication) RuntimeEnvironment.getApplication();
         // A device names the app's process after its package; Robolectric leaves the name unset once the manifest
         // carries meta-data, and WorkManager then takes the process for a secondary one that runs no work.
         app.getApplicationInfo().processName = app.getPackageName();
+    }
+
+    /** The application that the manifest names. */
+    @Test
+    public void applicationGetsItsMembers() {
         assertNotNull(app.mInnerDataRepository);
+    }
 
+    /** A worker that WorkManager creates through the application's worker factory. */
+    @Test
+    public void workerGetsItsMembers() throws Exception {
         // Without its use case the worker fails; without the app's factory WorkManager cannot build it at all.
         OneTimeWorkRequest request = OneTimeWorkRequest.from(FCMRegisterWorker.class);
         WorkManager workManager = WorkManager.getInstance(app);
@@ -58,20 +70,34 @@
             info = workManager.getWorkInfoById(request.getId()).get();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    }
 
+    /** The launcher screen's view model. */
+    @Test
+    public void splashViewModelGetsItsMembers() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashViewModel viewModel = new ViewModelProvider(splash).get(SplashViewModel.class);
         assertNotNull(viewModel.mUseCase);
         assertNotNull(viewModel.mAuthenticationUseCase);
+    }
 
+    /** The card tab fragment that the tab screen adds. */
+    @Test
+    public void cardTabGetsItsMembers() throws ReflectiveOperationException {
         TabBaseActivity tabs = Robolectric.buildActivity(TabBaseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment cardTab = host.getChildFragmentManager().findFragmentByTag(tabs.getString(R.string.bottom_navigation_card));
         Field handler = CardTabFragment.class.getDeclaredField("mResultErrorHandler");
         handler.setAccessible(true);
+        // Reading the field of a fragment that is not there would only give a NullPointerException.
+        assertNotNull("The tab screen added no card tab", cardTab);
         assertNotNull(handler.get(cardTab));
+    }
 
+    /** A bound service. */
+    @Test
+    public void serviceGetsItsMembers() {
         CidIssuerService service = Robolectric.setupService(CidIssuerService.class);
         assertNotNull(service.mBinder);
     }
